Every keystroke in the flight search field that passes the `Z2.n_2.O` test starts a full `FlightSearchAction`, even for a single character. That floods the view model with searches whose results are broad and quickly replaced. Screens should be able to set a minimum query length below which no search starts. Such short input should be handled the same way as input that fails the existing test, while the typed text is still kept in the UI state. Existing screens that set no minimum must behave exactly as they do now, and the ad-reward path must be unaffected.

For any action other than 0, the lambda casts its argument to a String and writes it into `FlightUiState` through `copy$default`. It then branches on `Z2.n_2.O(query)`. When that test holds, it writes a second copy of the state that passes `v_2.i`. When it does not hold, it launches `FlightSearchAction` through `y_2.o` on the view model's scope. Nothing else decides whether a search runs, so every query that fails the `O` test is searched, whatever its length.

That is the gap. The only knob is a test defined elsewhere that this class cannot tune, and there is no way for a screen to say that one or two characters are not worth a search. The lambda is invoked per change of the field's text, so short prefixes come in one after another, and each one starts a coroutine.

I want the threshold to live on the lambda instance, because the lambda is what decides between the two branches and it already carries its configuration, `action` and `$viewModel`, as public final fields. I add a third public final int, `minQueryLength`. The existing two-argument constructor must keep compiling for the screen that builds `new SearchInputLambda(model, 1)` and `new SearchInputLambda(model, 0)`, so it delegates to a new three-argument constructor with 0. The three-argument constructor does the `super(1)` call and the assignments. A negative length makes no sense, so that constructor throws IllegalArgumentException for it rather than silently acting like 0.

The alternative the code itself suggests is to leave short queries alone: store the text and do nothing more. I prefer to route them into the same branch that `O` already selects. That means they get the same second state update with `v_2.i`. A short query is then treated like any other input that should not be searched, and whatever that branch does to the search-related state happens consistently instead of leaving the outcome of an earlier, longer query in place. It also keeps the rule that exactly one of the two branches runs for each query, which the existing comment on the else-if states.

To keep both branch conditions in step, I put the decision into one private helper, `skipsSearch`. It returns `Z2.n_2.O(query)`, or-ed with the length check. The `if` then uses `skipsSearch(query)` and the else-if uses `!skipsSearch(query)`, so the else-if comment stays true as written. The comment inside the first branch gains a sentence saying short queries arrive there too, and the file header mentions the minimum.

On edge cases, the length check runs only when `minQueryLength > 0`. With the default of 0 the helper reduces to exactly `Z2.n_2.O(query)`, and `query.length()` is never called. A null argument, which the cast lets through, therefore behaves as it does today. `O` is still evaluated first, so its result alone decides the outcome whenever it holds. The comparison is strict: a query whose length equals `minQueryLength` is searched, and only a shorter one is skipped. The action-0 branch, which turns a Number into an int for `WatchAdForCoins`, does not look at the new field at all. The first state write, which stores the typed query, sits before the branch and is untouched, so the field always shows what the user typed.

Two examples make the difference concrete. With `minQueryLength` 3 and the query "ab", assuming `O("ab")` does not hold, the present code launches `FlightSearchAction` with "ab". The new code sees length 2 below 3, writes the second state copy with `v_2.i`, and launches nothing. With the query "abc" both versions launch the search, since 3 is not below 3. With the two-argument constructor, "ab" is searched exactly as today.

A test should pin down several things. The two-argument constructor yields `minQueryLength` 0, and the search is launched for any query where `O` is false. With a positive minimum, a query one character short takes the `v_2.i` branch and a query of exactly the minimum length launches the search. The first state write carries the query in both cases. A negative minimum throws from the constructor. Action 0 still forwards the truncated int regardless of the minimum.

@@ -2,7 +2,8 @@
  * Handles two one-argument inputs against the view model, chosen by action. Action 0 takes a
  * number and launches WatchAdForCoins with it through y_2.o. Any other action takes a query string
  * and stores it in the UI state. It then either writes a second state update or launches
- * FlightSearchAction, depending on Z2.n_2.O(query).
+ * FlightSearchAction, depending on Z2.n_2.O(query). A query shorter than minQueryLength is
+ * treated as if Z2.n_2.O(query) held, so it gets the second state update and no search.
  */
 package app.flight.ui3;
 
@@ -24,11 +25,27 @@
     // Selects which view model action this lambda runs.
     public final int action;
     public final FlightViewModel $viewModel;
+    // Queries shorter than this do not start a search; 0 means no minimum.
+    public final int minQueryLength;
 
     public SearchInputLambda(FlightViewModel viewModel, int action) {
+        this(viewModel, action, 0);
+    }
+
+    public SearchInputLambda(FlightViewModel viewModel, int action, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.action = action;
         this.$viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // True when the query must not start a search: Z2.n_2.O holds for it, or a minimum is set
+    // and the query is shorter than it. With no minimum the length is never read.
+    private boolean skipsSearch(String query) {
+        return Z2.n_2.O(query) || (minQueryLength > 0 && query.length() < minQueryLength);
     }
 
     @Override
@@ -55,14 +72,15 @@
                             FlightUiState.copy$default((FlightUiState) stateFlow.getValue(), false, false, null, null,
                             null, null, null, 0, false, false, 0, null, null, false, null, false, false, false, null,
                             0.0, 0.0, 0.0, false, query, null, false, false, 125829119));
-                    if (Z2.n_2.O(query)) {
+                    if (skipsSearch(query)) {
                         // This copy calls getValue again, so it starts from the state that already
-                        // holds the query and passes v_2.i as well.
+                        // holds the query and passes v_2.i as well. Queries below minQueryLength
+                        // arrive here too, so they never launch a search.
                         stateFlow.k(null,
                                 FlightUiState.copy$default((FlightUiState) stateFlow.getValue(), false, false, null,
                                 null, null, null, null, 0, false, false, 0, null, null, false, null, false, false,
                                 false, null, 0.0, 0.0, 0.0, false, null, v_2.i, false, false, 83886079));
-                    } else if (!Z2.n_2.O(query)) {
+                    } else if (!skipsSearch(query)) {
                         // The else-if only repeats the negated test, so exactly one of the two
                         // branches runs for each query.
                         y_2.o(K_2.i(viewModel), null, 0, new FlightSearchAction(viewModel, query, null), 3);
